The weighting tests only cover the degenerate case where one sample holds all the learning weight. A normalization that ignored the proportions between weights, or a weighted draw that sometimes returned samples with no weight, would still pass. Nothing checks that uniform weights add up to one on a larger base. Nothing checks that a reloaded text database gives the same pixel data. Nothing checks that class names follow a new class order. The suite should cover all of these so the boosting inputs and the class bookkeeping are really checked.

The weights test today loads a two-class base with two images per class and split "1". It calls initUniformallyWeigth and checks the resulting 0.25 on two samples. It then zeroes every learning weight with a nested loop bounded by the literal 2, gives the first sample a weight of 3, normalizes, and expects 1. Then it draws. With all the mass on one sample, normalizeLearningWeights only has to divide one number by itself. A version that reset every weight to the same value would fail, but a version that, say, divided by the largest weight instead of their sum would pass. Likewise getRandomSample(true) can only return first, so the check says nothing about whether the draw respects proportions or skips zero-weight samples.

I want a case with two nonzero learning weights in a known ratio. If the first sample of class 0 gets 1 and the second sample of class 1 gets 3, the sum is 4. Normalizing to a sum of 1, as the existing comment says the method does, must give 0.25 and 0.75 and leave the zeroed samples at 0. Under the same inputs, an implementation dividing by the largest weight would give a third and 1, so the new assertions tell the two apart where the old one cannot.

The draw needs a check that holds for every run, not just most runs. Every sample returned by getRandomSample(true) must be one of the two weighted ones, and I check that with assertTrue on identity for each of 400 draws. I also want to see the 1:3 ratio. Over 400 draws the number of hits on the heavier sample is binomial with mean 300 and standard deviation about 8.7. Requiring it to be strictly above 200 and below 400 leaves more than eleven standard deviations on each side. The upper bound excludes a draw that always takes the heaviest sample. That bound fails by chance only with probability 0.75 to the power 400.

I deliberately put the nonzero weight on the first sample of class 0. A cumulative draw that uses a strict comparison could, on a random value of exactly zero, land on the very first sample whatever its weight. Giving that sample weight keeps the "only weighted samples" check from depending on such an edge.

The zeroing loop is needed twice now, so I move it into a small static helper, clearLearningWeights. It iterates with getNbClasses and each DataClass's size instead of the hard-coded 2. The existing test then calls the helper; what it zeroes for that two-by-two base is unchanged, so its assertions keep their meaning. Its comment about only the first sample keeping weight stays true.

For the uniform weights I add a case on a bigger base: six images per class with split "1". The existing weights test says "4 samples, 0.25 each" for two per class at split "1", so a split of "1" keeps every image for learning. This base should therefore have 12 samples. I assert getNbSamples is 12 and that every sample's weightUniform and weightLearning is 1/12 within 1e-12. I also assert that the sums over all samples are 1. With four samples, 0.25 is exact in binary. 1/12 is not, so this case also catches an implementation that, for example, accumulated the weights in a way that drifts or used integer division on a larger count.

The save-and-reload test currently checks only counts, class names, class ids and that a reloaded sample has the same source file as the original. The text file stores the source path. Reloading probably reads the image again from that path, so the pixel data should be identical. I add assertArrayEquals between the original test sample's getData and the reloaded one's. getData returns an int array, as the histogram test's for-each over int pixels shows, so JUnit's int-array overload applies. This needs a new static import of assertArrayEquals next to the other assertion imports.

In the reorder test, setOrder is checked through getDataClass positions, class ids, sample class ids and the model's negative class. The names by position are never read after the reorder. Before it, getClassName(1) is "other". After ordering by the unique ids of pos, other and neg, position 0 must be named "pos" and position 2 "neg". If getClassName kept its own list that setOrder forgot to permute, it would still answer "neg" for 0, and the new assertions would catch that.

I considered asserting the size of the test base after a split of "1". The tests never show what that split does to the second base, only that the first keeps everything. An assertion of zero there would rest on a guess, so I leave it out. For the same reason I do not claim that normalizeLearningWeights leaves weightUniform alone: the existing code never shows that, and the new test does not depend on it.

Nothing here drops or loosens an existing check. The old single-sample normalization and the uniform-draw probability argument remain. The reorder assertions only grow. The save test keeps its source comparison and adds the data comparison beside it. Every call the new cases make is one the file already makes in the same way: TestImages.levis, makeClassFolders, load(null, "A"), initUniformallyWeigth, normalizeLearningWeights, getRandomSample, getDataClass, getNbClasses, getNbSamples, getClassName, and the public weight fields on Sample.

The uniform-weight loop uses the same class-by-class, sample-by-sample iteration as the helper. I write it inline because it reads two fields and sums them rather than writing one. Both new tests use their own temporary folder contents through the rule, as the existing tests do, so they do not interfere with each other.

@@ -1,5 +1,6 @@
 package fr.cyvirex.caor.levis;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -66,6 +67,8 @@
 		assertEquals(1, test.getDataClass(1).size());
 		assertEquals(1, test.getDataClass(1).get(0).classId);
 		assertEquals(levis.getDataBase()[1].getDataClass(1).get(0).getSource(), test.getDataClass(1).get(0).getSource());
+		// The image is read back from its source, so the pixels are the same.
+		assertArrayEquals(levis.getDataBase()[1].getDataClass(1).get(0).getData(), test.getDataClass(1).get(0).getData());
 	}
 
 	@Test
@@ -108,6 +111,8 @@
 		// and so does the model's negative class.
 		dataBase.setOrder(new int[] { pos.getUniqueId(), other.getUniqueId(), neg.getUniqueId() });
 		assertSame(pos, dataBase.getDataClass(0));
+		assertEquals("pos", dataBase.getClassName(0));
+		assertEquals("neg", dataBase.getClassName(2));
 		assertEquals(2, neg.getClassId());
 		assertEquals(2, neg.get(0).classId);
 		assertEquals(0, pos.get(1).classId);
@@ -133,9 +138,7 @@
 		Sample first = dataBase.getDataClass(0).get(0);
 		assertEquals(0.25, first.weightLearning, 1e-12);
 		assertEquals(0.25, dataBase.getDataClass(1).get(1).weightUniform, 1e-12);
-		for (int i = 0; i < 2; i++)
-			for (int j = 0; j < 2; j++)
-				dataBase.getDataClass(i).get(j).weightLearning = 0;
+		clearLearningWeights(dataBase);
 		// Only the first sample keeps any weight, so normalizing to a sum of 1 gives it 1.
 		first.weightLearning = 3;
 		dataBase.normalizeLearningWeights();
@@ -148,4 +151,57 @@
 			other |= dataBase.getRandomSample(false) != first;
 		assertTrue(other);
 	}
+
+	@Test
+	public void normalizingKeepsTheProportionsOfTheWeights() throws Exception {
+		DataBase dataBase = TestImages.levis(TestImages.makeClassFolders(folder.getRoot(), 2), "1").getDataBase()[0];
+		dataBase.load(null, "A");
+		dataBase.initUniformallyWeigth();
+		clearLearningWeights(dataBase);
+		// Weights of 1 and 3 sum to 4, so they become a quarter and three quarters.
+		Sample first = dataBase.getDataClass(0).get(0), last = dataBase.getDataClass(1).get(1);
+		first.weightLearning = 1;
+		last.weightLearning = 3;
+		dataBase.normalizeLearningWeights();
+		assertEquals(0.25, first.weightLearning, 1e-12);
+		assertEquals(0.75, last.weightLearning, 1e-12);
+		assertEquals(0, dataBase.getDataClass(0).get(1).weightLearning, 1e-12);
+		assertEquals(0, dataBase.getDataClass(1).get(0).weightLearning, 1e-12);
+		// Samples without weight are never drawn, and the last sample comes up about 300 times in
+		// 400. Outside 200 to 400 is more than eleven standard deviations away.
+		int lastDrawn = 0;
+		for (int i = 0; i < 400; i++) {
+			Sample drawn = dataBase.getRandomSample(true);
+			assertTrue(drawn == first || drawn == last);
+			if (drawn == last)
+				lastDrawn++;
+		}
+		assertTrue(lastDrawn > 200 && lastDrawn < 400);
+	}
+
+	@Test
+	public void uniformWeightsSumToOne() throws Exception {
+		// 6 images per class split at 1 keeps all 12 samples for learning, 1/12 each.
+		DataBase dataBase = TestImages.levis(TestImages.makeClassFolders(folder.getRoot(), 6), "1").getDataBase()[0];
+		dataBase.load(null, "A");
+		assertEquals(12, dataBase.getNbSamples());
+		dataBase.initUniformallyWeigth();
+		double uniform = 0, learning = 0;
+		for (int i = 0; i < dataBase.getNbClasses(); i++)
+			for (int j = 0; j < dataBase.getDataClass(i).size(); j++) {
+				Sample sample = dataBase.getDataClass(i).get(j);
+				assertEquals(1.0 / 12, sample.weightUniform, 1e-12);
+				assertEquals(1.0 / 12, sample.weightLearning, 1e-12);
+				uniform += sample.weightUniform;
+				learning += sample.weightLearning;
+			}
+		assertEquals(1, uniform, 1e-12);
+		assertEquals(1, learning, 1e-12);
+	}
+
+	private static void clearLearningWeights(DataBase dataBase) {
+		for (int i = 0; i < dataBase.getNbClasses(); i++)
+			for (int j = 0; j < dataBase.getDataClass(i).size(); j++)
+				dataBase.getDataClass(i).get(j).weightLearning = 0;
+	}
 }
